The guest picker texts assume short strings. With a long translation or a large system font, the title wraps onto extra lines in a header, and the years-old text can take the whole width of its row and leave nothing for whatever follows it. The title should stay on one line and show that it is shortened. The years-old text should leave room for its neighbours and never lose the age. The select-age info must remain fully readable. We also want ready-made screen content at a large font scale, so that this case can be inspected.

The title and the years-old text are both built as a plain Text around stringResource. Neither sets maxLines or overflow, and the years-old text passes no modifier at all. That works while the strings are short and the font scale is normal. The length of a resource string depends on the language, however, and its drawn size depends on the user's font setting, so neither is under the control of this code.

For the title, the missing line limit means that it wraps as often as its width requires. The resource name says that it belongs to a header, and a header probably has a fixed or nearly fixed height, so a second line risks being cut off or pushing other content. Suppose the slot is 240dp wide and the title needs 300dp. The present Text breaks into two lines. With maxLines = 1 and TextOverflow.Ellipsis, it stays on one line and ends in an ellipsis, which tells the reader that something was shortened. A title that needs 120dp looks the same before and after.

The years-old text has a different problem, which comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. Take a row of 200dp with this text first and a 24dp icon after it, and let the text need 230dp. Today the text is offered 200dp, wraps and takes all of it, so the icon is offered 0dp and disappears. Whether such a sibling exists depends on the row that invokes this content, but the RowScope receiver exists precisely so that the content can cooperate with that row, and at present it goes unused.

Giving the text a weight reverses the order, because a Row measures its unweighted children first and then shares out what is left. In the same example the icon gets its 24dp, the text is offered 176dp, and it wraps inside that width. I pass fill = false so that the text does not stretch. If it needs only 60dp, it stays 60dp wide and the icon still sits directly after it, exactly as it does now. With the default fill = true, the icon would jump to the far end of the row, which is a layout change that nobody wants here.

I considered giving the years-old text the same one-line limit as the title, since that would be more uniform. It would be wrong, though, because the age is the only part that distinguishes one row from another, and some languages may place it near the end of the phrase. An ellipsis could then make the rows for 2 and 12 look identical. Wrapping costs some height but keeps the number, so this text gets a weight and no line limit. The select-age info is an instruction for which the same argument holds. Its code stays as it is, and I only add a comment, so that nobody later copies the title's limit onto it.

Shortening the title affects only what is drawn. The full string is still passed to Text and still reaches the semantics tree, so a screen reader announces all of it. The test tag keeps its value and stays on the same modifier, so lookups by that tag continue to work.

One case needs checking. If the row that invokes the years-old content already contains another weighted child, for example a spacer with weight 1f, the two now share the remaining width, and the text is limited to half of it. It would then wrap earlier than it does today. That probably does not apply to a simple age row, but the place where the row is built deserves a look.

None of the ready-made screens changes the font scale, so the situation that causes all this can only be reached through device settings. I therefore add lambda7, which replaces LocalDensity with a Density that keeps the current density and sets fontScale to 2f. Sizes in dp stay the same and sizes in sp double, which is the combination that puts pressure on the texts. It shows two adults, one child without an age and one child with 2, with uiState true, so that it matches the children of lambda5 and the two can be compared side by side.

A test should place the years-old content in a narrow Row before a fixed-size box and assert that the box keeps its full width when the font scale is large. A second assertion with a short text in a wide row should confirm that the box still follows the text directly. For the title, a narrow container and a check that its height equals that of a single line would pin the limit, and the node found by rooms_guest_picker_screen_title_tag should still expose the complete string.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.draviria.android.feature.search.rooms.impl.R
 import com.draviria.android.feature.search.rooms.impl.ui.adapter.AgeChildren
 import com.draviria.android.feature.search.rooms.impl.ui.viewmodel.GuestPickerViewModel
@@ -20,14 +24,23 @@
 
 /**
  * UI tests can find the title by this tag string, so renaming it means updating those lookups.
+ *
+ * The title stays on one line. A translation or font scale that does not fit ends in an ellipsis,
+ * while the semantics still carry the whole string.
  */
 internal val lambda1: (@Composable () -> Unit) = {
     Text(
         text = stringResource(id = R.string.mobile_search_rooms_picker_header_guests),
-        modifier = Modifier.testTag(tag = "rooms_guest_picker_screen_title_tag")
+        modifier = Modifier.testTag(tag = "rooms_guest_picker_screen_title_tag"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
+/**
+ * This is an instruction the user has to read in full, so unlike the title it has no line limit
+ * and wraps as often as it needs to.
+ */
 internal val lambda2: (@Composable () -> Unit) = {
     Text(
         text = stringResource(id = R.string.mobile_search_rooms_picker_text_select_age_info)
@@ -38,10 +51,15 @@
  * The RowScope receiver means this must be invoked from a row slot. The child's age fills the
  * placeholder in the years-old string, so an AgeChildren with age 5 yields that text formatted
  * with 5.
+ *
+ * The weight makes the row measure its unweighted children first, so a long text wraps in the
+ * width they leave instead of squeezing them out. With fill set to false a short text stays as
+ * narrow as its content. There is no line limit, because an ellipsis could hide the age.
  */
 internal val lambda3: @Composable RowScope.(AgeChildren) -> Unit = {
     Text(
-        text = stringResource(id = R.string.mobile_search_rooms_picker_text_years_old, it.age)
+        text = stringResource(id = R.string.mobile_search_rooms_picker_text_years_old, it.age),
+        modifier = Modifier.weight(weight = 1f, fill = false)
     )
 }
 
@@ -84,3 +102,24 @@
         uiState = false
     )
 }
+
+/**
+ * The children and uiState of lambda5 with the font scale fixed at 2, whatever the device setting
+ * is. Only the font scale is replaced, so dp sizes stay as they are and the texts have to cope
+ * with the space they get.
+ */
+internal val lambda7: (@Composable () -> Unit) = {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = currentDensity.density, fontScale = 2f)
+    ) {
+        GuestsPickerScreen(
+            selectedAdults = 2,
+            selectedChildren = persistentListOf(
+                GuestPickerViewModel.ChildAgeUiState(),
+                GuestPickerViewModel.ChildAgeUiState(2)
+            ).toImmutableList(),
+            uiState = true
+        )
+    }
+}
